A title that is wider than the space given to SpeakTitleView just runs past its edges. A left-aligned one loses its end with no sign that anything is missing, and a centred one overflows on both sides, so even its first characters are lost.

Long titles should be shortened to fit, with an ellipsis at the end, in both display modes. The highlight block should cover exactly the text that is shown, measured in the weight it is drawn in. Titles that already fit should keep their full text, colors and alignment, and callers should not have to change anything.

The drawing code measures the whole title with mPaintText and uses that number directly for the block and, in the centred mode, for the left offset. At no point is the measured length compared with getWidth(). That is fine while the text is narrower than the view, but nothing handles the opposite case, and the two modes then fail in different ways.

Take a view 300px wide and a title that measures 420px. In the left-aligned branch the block goes from 0 to 420 and the text starts at 0, so the last 120px fall outside the view with nothing to show that the title continues. In the centred branch the left edge is (300 - 420) / 2, which is -60, and the right edge is 360. There the beginning is lost as well as the end, which is worse, because the reader cannot even tell how the title starts.

Chapter titles arrive through setTitle with the flag false, and their length depends on content, so the left-aligned case is the likelier one to overflow. The centred mode carries a short line with the number of remaining levels. That number sits near the front of the string, so cutting at the end keeps the useful part for as long as possible. Cutting at the end suits a chapter title too, so one rule serves both modes and no new parameter is needed.

TextUtils is already imported and its ellipsize method does what is wanted: it returns the text unchanged when it fits the available width and otherwise a shortened version ending in an ellipsis. It needs a TextPaint, while mPaintText is a plain Paint. TextPaint extends Paint, so changing the type of the field and of the object created in init keeps all the existing setter calls valid, and anything that reads the field as a Paint still compiles. Cutting characters in a loop of my own would avoid the type change, but it would have to deal with surrogate pairs and combining marks that the platform method already handles.

Shrinking the text until it fits is the other obvious route. I reject it because the size is fixed at 20sp in init, and titles in neighbouring rows would end up in different sizes. Wrapping does not suit the drawing either, since the baseline and the block are both tied to two thirds of the height and leave room for a single line.

The order of the steps matters. Today the measurement happens before setFakeBoldText is called, so the first centred draw is measured with the regular weight and later ones with whatever the previous draw left behind. Bold may widen the glyphs, and a fit computed in the wrong weight could still overflow by a little. I therefore set color and weight first, then shorten, then measure. As a side effect the centred block may change width very slightly on a first draw, and it then matches the text really drawn.

With the new order, suppose the shortened form of that 420px title measures 290px. Left-aligned, the block runs from 0 to 290; centred, it runs from 5 to 295, with the text starting at the same left edge. A title measuring 200px in its own weight is returned whole, and its centred block runs from 50 to 250, just as the present arithmetic gives for that length. If the view is too narrow even for the ellipsis, the shortened text is empty and the measured length is 0, so the block has no width and no stray mark appears. I keep the title field untouched and shorten at draw time, so a view that later becomes wider shows more of the text again.

A test should draw into a recording canvas at a fixed width and pin down both modes: a short title is passed through in full, and a long one ends in an ellipsis with block edges between 0 and the view width. It is also worth drawing the centred mode twice in a row and checking that the block is the same both times, since that guards the weight being set before the measurement.

@@ -2,7 +2,8 @@
  * Draws one title string over a filled highlight block that covers the bottom third of the view,
  * as wide as the measured text. setTitle stores the text and a mode flag. When the flag is set,
  * the title is centred and bold in one theme color; otherwise it is left-aligned and regular in
- * another. Nothing is drawn while the title is empty.
+ * another. A title wider than the view is cut at its end and closed with an ellipsis, and the
+ * block then covers only the shortened text. Nothing is drawn while the title is empty.
  */
 package com.velberia.oraltraining.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 public class SpeakTitleView extends View {
     Paint mPaintRect;
-    Paint mPaintText;
+    TextPaint mPaintText;
     private String title;
     private boolean isNotOnLine = false;
 
@@ -47,7 +49,7 @@
         mPaintRect.setColor(color);
         mPaintRect.setStyle(Paint.Style.FILL);
 
-        mPaintText = new Paint();
+        mPaintText = new TextPaint();
         mPaintText.setColor(Color.BLACK);
         mPaintText.setAntiAlias(true);
         mPaintText.setTextSize(Utils.sp2px(context,20));
@@ -66,24 +68,32 @@
         if (TextUtils.isEmpty(title)){
             return;
         }
+        // Color and bold are set on the shared text paint on every draw because the two modes set
+        // them differently. This comes before any measuring because bold may change the width of
+        // the text.
+        if (isNotOnLine){
+            mPaintText.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_5));
+            mPaintText.setFakeBoldText(true);
+        }else{
+            mPaintText.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_3));
+            mPaintText.setFakeBoldText(false);
+        }
+        // A title that fits comes back unchanged. The field keeps the full title, so a view that
+        // grows later shows more of it.
+        String visibleTitle = TextUtils.ellipsize(title, mPaintText, getWidth(),
+                TextUtils.TruncateAt.END).toString();
         // The measured width sizes both the block and the centring offset, so block and text share
         // the same left edge in both branches.
-        int measureLength= (int) mPaintText.measureText(title);
+        int measureLength= (int) mPaintText.measureText(visibleTitle);
         if (isNotOnLine){
             // The block runs from two thirds of the height to the bottom and the baseline sits at
             // its top, so it lies under the glyphs like a thick underline; for a 90px view the
             // block covers 60 to 90 and the baseline is at 60.
             canvas.drawRect(new Rect((getWidth()-measureLength)/2, getHeight()* 2 /3,(getWidth()+measureLength)/2, getHeight()), mPaintRect);
-            mPaintText.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_5));
-            // Color and bold are set on the shared text paint on every draw because the two
-            // branches set them differently.
-            mPaintText.setFakeBoldText(true);
-            canvas.drawText(title, (getWidth() - measureLength)/2, getHeight()* 2 /3, mPaintText);
+            canvas.drawText(visibleTitle, (getWidth() - measureLength)/2, getHeight()* 2 /3, mPaintText);
         }else{
             canvas.drawRect(new Rect(0, getHeight()* 2 /3, measureLength, getHeight()), mPaintRect);
-            mPaintText.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_3));
-            mPaintText.setFakeBoldText(false);
-            canvas.drawText(title, 0, getHeight()* 2 /3, mPaintText);
+            canvas.drawText(visibleTitle, 0, getHeight()* 2 /3, mPaintText);
         }
     }
 
